Taking a screenshot of an activity does more work than it needs to, and it runs on every capture the editor and the manager request. Every window drawn builds fresh canvases over the same bitmap. The field lookups behind the window list copy out every declared field of a class to find one name, once per root. Small pieces of bookkeeping in collecting, shifting and ordering windows also repeat work. Captures should produce exactly the same bitmap and window order as today, with less allocation and reflection per capture.

Every capture goes through the same path. The window manager's roots are read through reflection, turned into a list of windows, shifted to the origin and reordered. Then everything is painted into one bitmap. Both known callers take a fresh screenshot on request, one to hand to the target manager and one to encode for the UI editor, so this path runs repeatedly. Its cost is the allocation and reflection it does on each call.

The clearest waste is in drawing. drawAll hands the bitmap to drawWindow for each window. drawWindow creates a new Canvas over that bitmap every time, and a second one first when the window has FLAG_DIM_BEHIND set. Take three windows with one dimming: that is four Canvas objects wrapping the same bitmap, each thrown away right after use. A single Canvas made once in drawAll can serve every window. The only reason a fresh canvas was convenient is that it starts with an identity matrix and a full clip, so the translate for one window never leaked into the next.

I keep that guarantee with save and restoreToCount around the translate and the view's own draw call. I use restoreToCount with the count returned by save, not a plain restore. A view's draw might leave extra saves on the stack, and restoreToCount unwinds all of them, not just the one I pushed. I also put the restore in a finally block. If a view throws while drawing, the exception still travels up exactly as before: out of capture on the main thread, or into the catch inside the Runnable that captureOnUiThread posts, on other threads. The canvas state is simply not left half-translated in the meantime.

The dim step needs one check. drawARGB fills the current clip, and on the shared canvas it now runs before save, after the previous window has restored. At that point the clip is the whole bitmap and the matrix is identity, just as on a fresh canvas. The darkening still covers everything painted so far, at MAX_COLOR_VALUE times dimAmount, and the window then draws undimmed on top. drawWindow changes from taking a Bitmap to taking a Canvas. It is private and only drawAll calls it, so nothing outside is affected, but its javadoc parameter has to be rewritten to match. drawAll keeps its signature because captureActivity and captureOnUiThread both pass it the bitmap.

The second cost is reflection. readField calls findField, which walks the class chain and calls getDeclaredFields on each class. That returns a freshly copied array of every declared field, which is then scanned for the name. collectWindows calls readField for "mView" once per root. The root objects are probably large framework classes with many fields, so each shown or hidden window costs a full array copy. getWindowList adds the lookups for the manager and its roots and params on top of that. getDeclaredField resolves a single name directly, and a class cannot declare two fields with the same name. So asking each class in the chain and moving on to the superclass when NoSuchFieldException is thrown gives exactly the same field as the scan did. That includes the rule that a subclass field hides a same-named field higher up, so the javadoc on findField stays true.

A miss now costs an exception where it used to cost an array scan. But the fields this class asks for are expected to sit on the first class tried, so misses should be rare, and the common hit avoids the copy entirely. A SecurityException from the lookup is not caught in findField. It still reaches the catch in readField and is logged there, as a failure from getDeclaredFields would have been.

I considered keeping the resolved Field objects in a static map keyed by class and name. That would remove even the single lookup. It also brings lifetime and class-identity questions that this change does not need to settle. Direct lookup removes most of the cost with no new state.

collectWindows has two smaller allocations. It creates a new int[2] for every shown root, but getLocationOnScreen overwrites both entries on each call, and x and y are copied out before the next iteration. So one array declared before the loop works for all roots. The result list is built with the default constructor, which grows its backing array as needed. Sizing it to roots.length fits the case where every root is shown, so it never grows. The null check on roots still returns an empty ArrayList, as before. The per-window Rect has to stay a new object, because offsetToOrigin mutates each window's bounds in place.

offsetToOrigin always makes a second pass that offsets every Rect, even when the smallest left and smallest top are both 0 and every offset is a no-op. With tops 0 and 300 and lefts 0 and 40, both offsets are 0 and the second pass changes nothing. The new early return skips it. With tops 63 and 300 and lefts 0 and 40, as in the javadoc, the top offset is 63, the early return does not fire, and every rect still moves up by 63. The shift is only skipped when it would change nothing, so the javadoc stays accurate.

In reorderWindows the parent is removed with remove(Object). That scans the list from the front comparing with equals until it meets the entry, even though the loop already knows its index j. WindowInfo does not override equals, so the scan matches by identity, and that object sits exactly at j. remove(j) therefore takes out the same entry without the search. Because j is an int, the call resolves to the index overload, and add(i, parent) still inserts the object read from position j. For [panel P, activity A] sharing a token, i is 0 and j is 1. The old code ends with [A, P] and so does the new one, and the list size after remove plus insert is unchanged, so the fixed loop bound stays valid.

None of this changes what callers receive. The window list, its order, the shifted bounds and the bitmap size are the same. The fallback to the root view capture when the last window is not a panel is untouched. Paint order and dimming produce the same pixels, and the null return for an empty list stays.

A test should pin that down. Two windows at different offsets must each land at their own bounds, not at the sum of both translations, which would show the shared canvas was not restored. A dim-behind window must darken the whole bitmap drawn so far. findField must still return null for a name that no class in the chain declares, and return a field declared only on a superclass. The [P, A] reorder must still yield [A, P], and bounds whose minimum left and top are already 0 must come back unchanged.

@@ -133,8 +133,11 @@
      */
     private static void drawAll(final List<WindowInfo> windowInfoList, final Bitmap bitmap) {
         // List order is paint order, which is why reorderWindows puts a parent before its panel.
+        // One canvas serves every window; each window restores the canvas state it changes, so
+        // the next window starts again from the bitmap's origin.
+        final Canvas canvas = new Canvas(bitmap);
         for (final WindowInfo windowInfo : windowInfoList) {
-            drawWindow(windowInfo, bitmap);
+            drawWindow(windowInfo, canvas);
         }
     }
 
@@ -145,23 +148,30 @@
      *
      * @param windowInfo {@code WindowInfo} Information about a certain window owned by the
      *                                     given activity.
-     * @param bitmap {@code Bitmap} The current view of the activity gets stored in this
-     *               Bitmap.
-     */
-    private static void drawWindow(final WindowInfo windowInfo, final Bitmap bitmap) {
+     * @param canvas {@code Canvas} Canvas over the bitmap in which the current view of the
+     *               activity gets stored. Its matrix and clip are the same on return as on
+     *               entry.
+     */
+    private static void drawWindow(final WindowInfo windowInfo, final Canvas canvas) {
         // A dim-behind window first darkens everything already painted with black at alpha
         // MAX_COLOR_VALUE times dimAmount, for example half of it at 0.5, then draws itself
-        // undimmed on top.
+        // undimmed on top. The canvas is untranslated here with a full clip, so the whole
+        // bitmap is darkened.
         if ((windowInfo.params.flags & LayoutParams.FLAG_DIM_BEHIND) == LayoutParams.FLAG_DIM_BEHIND) {
-            final Canvas canvasDimBehind = new Canvas(bitmap);
-            canvasDimBehind.drawARGB((int)
+            canvas.drawARGB((int)
                     (TargetConstants.Quantity.MAX_COLOR_VALUE.getValue() * windowInfo.params.dimAmount), 0, 0, 0);
         }
-        final Canvas canvas = new Canvas(bitmap);
         // Translating by the shifted bounds places each window at its screen position relative to
-        // the bitmap's origin.
-        canvas.translate(windowInfo.bounds.left, windowInfo.bounds.top);
-        windowInfo.view.draw(canvas);
+        // the bitmap's origin. The translation and any state the view's own drawing leaves behind
+        // are undone afterwards, even if drawing fails, so the shared canvas is back at the
+        // origin for the next window.
+        final int saveCount = canvas.save();
+        try {
+            canvas.translate(windowInfo.bounds.left, windowInfo.bounds.top);
+            windowInfo.view.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private static List<WindowInfo> getWindowList(final Activity activity) {
@@ -214,18 +224,21 @@
      * location plus its size.
      */
     private static List<WindowInfo> collectWindows(final Object[] roots, final LayoutParams[] params) {
-        List<WindowInfo> windowInfoList = new ArrayList<WindowInfo>();
         if (roots == null) {
-            return windowInfoList;
-        }
-
-        int length = roots.length;
+            return new ArrayList<WindowInfo>();
+        }
+
+        final int length = roots.length;
+        // Sized for the case where every root is shown, so adding never grows the backing array.
+        final List<WindowInfo> windowInfoList = new ArrayList<WindowInfo>(length);
+        // getLocationOnScreen overwrites both entries and x and y are copied out right away, so
+        // one array serves every root.
+        final int[] location = new int[2];
         for (int i = 0; i < length; ++i) {
             final View decorView = (View) readField("mView", roots[i]);
             if (decorView == null || !decorView.isShown()) {
                 continue;
             }
-            final int[] location = new int[2];
             decorView.getLocationOnScreen(location);
             final int x = location[0];
             final int y = location[1];
@@ -254,6 +267,11 @@
             }
         }
 
+        if (leftOffset == 0 && topOffset == 0) {
+            // Every window already starts at or beyond the origin; there is nothing to shift.
+            return;
+        }
+
         for (final WindowInfo windowInfo : windowInfoList) {
             windowInfo.bounds.offset(-leftOffset, -topOffset);
         }
@@ -287,7 +305,9 @@
                     continue;
                 }
 
-                windowInfoList.remove(parent);
+                // The parent is known to sit at j, so removing by index skips the equality search
+                // that removing by object would make.
+                windowInfoList.remove(j);
                 windowInfoList.add(i, parent);
                 break;
             }
@@ -320,11 +340,11 @@
      */
     private static Field findField(final String fieldName, final Class<?> clazz) {
         for (Class<?> targetClass = clazz; targetClass != Object.class; targetClass = targetClass.getSuperclass()) {
-            Field[] fields = targetClass.getDeclaredFields();
-            for (Field field : fields) {
-                if (fieldName.equals(field.getName())) {
-                    return field;
-                }
+            // A direct lookup by name avoids copying out every declared field of the class.
+            try {
+                return targetClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
             }
         }
         return null;
